In the reply list, the delete control on a user's own comment fires the delete listener on every tap. Nothing on the row changes until the whole list comes back with the comment flagged as deleted. A double tap or an impatient second tap therefore sends the same deletion twice, and the user gets no sign that anything is happening.

After the first tap, the row should show that its deletion is in progress and should ignore further taps. It should return to normal if the caller reports that the deletion failed. The pending state should also end once the comment arrives as deleted or leaves the list.

The delete control is a `LinearLayout` on each row. In `updateCellLayout`, if the comment's delete flag is not 1, `showDeleteButton` is on and the comment's user id equals the session user's id, the layout is made visible. A fresh click listener then forwards `commentData.getCommentId()` to `onClickDeleteButtonListener`. That listener is the only thing that happens on a tap. The row keeps its normal `#333333` body, its time and its visible control. It only changes once the caller reloads and the comment comes back with a delete flag of 1, which fades the body to `#dddddd` and hides both the time and the control.

So between the tap and the reload, the adapter has no state of its own for the deletion. The activity turns on `setShowDeleteButton(true)` and registers a delete listener, which probably starts a network request. Each tap during that gap starts another one. Take comment "c1" written by the session user with deletion enabled. Two taps a few hundred milliseconds apart call the listener twice with "c1", and the row looks exactly the same after both.

The fix belongs in the adapter because the adapter owns the rows and the tap. I keep a set of comment ids whose delete control has been tapped and whose deletion has not finished. A tap adds the id. If the id is already in the set, the tap is ignored. Otherwise the adapter calls `notifyDataSetChanged()` so the row rebinds into a pending look, and only then forwards the id to the listener. Notifying before calling the listener matters. If the listener synchronously finishes the deletion or clears the list, its changes are the last ones applied.

I considered leaving this to the caller, by offering only a method to mark an id as pending. That would leave the existing activity exactly as exposed as it is today until someone remembers to call it. The whole point is that a second tap is harmless without the caller's cooperation, so the adapter marks the id itself.

The guard has to live in the tap handler, not only in the binding. A second tap can arrive before the list view has rebound the row. At that moment the old view still carries the visible control and the listener that captured "c1". That listener now routes through a small private handler that tries `add` on the set and returns if it gets false back. So the second tap in the example reaches the listener zero times, not once.

For the pending look, binding gains a middle case between "deleted" and "normal". If the comment's id is in the set, the body is painted `#999999` and the delete layout is set to `GONE`. The time stays visible, because the comment still exists. I use a grey distinct from the `#dddddd` of a deleted comment so the two states read differently. A `GONE` view takes no touches, so hiding the control is enough and there is no need to clear its listener.

The pending state has to end somehow, and there are three ways it does. First, when the comment is bound with a delete flag of 1, the deletion is evidently done, so the deleted branch removes its id from the set before applying the faded look. Second, overriding `clear()` and `remove(SetComment)` drops ids with the items that leave the list. The activity probably refreshes by clearing and re-adding, and in that case a successful deletion leaves nothing behind. Third, a public `finishDeleting(String)` removes an id and rebinds, but only if the id was actually pending, so a redundant call does not trigger a needless refresh. A caller uses it when the request fails, and the control reappears for a retry.

A public `isDeleting(String)` is also useful. An activity that wants to disable other actions on a pending comment can ask the adapter, so it does not have to keep a parallel set.

The overrides of `clear` and `remove` keep `ArrayAdapter`'s signatures and call through to `super`. Callers that use them today get the same list behaviour, and the adapter's own bookkeeping simply happens alongside. `remove` checks its argument for null before reading the comment id, because `super.remove(null)` is legal on the base class and should stay so.

There are edge cases. A comment with a null id can still be tapped, and `HashSet` accepts null, so the guard works the same way for it. A comment that is pending and then arrives with a delete flag of 1 goes straight to the deleted branch. That branch is checked first, so the `#dddddd` look wins and the id is cleaned up in the same pass. Removing from the set while binding is safe because nothing is iterating over the set at that point.

Recycled views need the same care the file already takes. The body colour is reset to `#333333` at the start of every bind. That reset now also covers the `#999999` of a pending row, so the comment above it has to mention that case too. In the pending branch the delete layout is forced to `GONE`. In the normal branch it is either made visible again with a new listener or set to `GONE`, so a recycled row never keeps a stale control state.

One difference a caller will notice is that a failed deletion now leaves the row pending. It stays that way until `finishDeleting` is called or the list is cleared or the item is removed. Today the control would simply stay tappable. The activity should call `finishDeleting` on failure. That belongs to the caller and not to this class, but I describe it in the class header and in the method's Javadoc so it is hard to miss. The existing calls, namely the constructor, `setUserSession`, `setShowDeleteButton` and both listener setters, compile and behave as before.

Now the example under the new lines. "c1" by the session user with deletion on shows the control with the normal body. The first tap adds "c1", rebinds the row to a `#999999` body with the time visible and no control, and calls the listener once with "c1". A second tap on the not-yet-rebound view returns early. If the reload brings "c1" back with a delete flag of 1, the row shows `#dddddd`, hides the time, and "c1" leaves the set. If the request fails and the activity calls `finishDeleting("c1")`, the row returns to `#333333` with the control visible.

A test should pin down the following. Two calls through the delete click reach the listener exactly once. A pending row binds with the delete layout `GONE` and the time visible. Binding the same id with a delete flag of 1 removes it from `isDeleting`. `finishDeleting`, `clear` and `remove` each end the pending state. `finishDeleting` on an id that is not pending does not notify.

@@ -5,6 +5,12 @@
  * control from the SetComment. The session, delete flag and both listeners come from setters and
  * are read only at bind or tap time. So the session must be set before rows are bound with the
  * delete flag on, and the listeners before the user taps.
+ *
+ * Tapping the delete control marks the comment as deleting. Its body greys out and its control
+ * stays hidden, and further taps on it never reach the delete listener again. The deleting state
+ * ends when finishDeleting is called for the comment (callers should do so when the deletion
+ * fails), when the comment is bound with a delete flag of 1, or when it leaves the list through
+ * clear or remove.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -18,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.commons.UserSession;
@@ -48,6 +56,11 @@
      * While false, the default, no row shows the delete control, whoever wrote the comment.
      */
     private boolean showDeleteButton = false;
+    /**
+     * Ids of comments whose delete control has been tapped and whose deletion has not finished.
+     * Rows for these ids show a greyed body and no delete control.
+     */
+    private final Set<String> deletingCommentIds = new HashSet<String>();
     private OnClickUserImageListener onClickUserImageListener;
     private OnClickDeleteButtonListener onClickDeleteButtonListener;
 
@@ -70,6 +83,40 @@
 
     public void setOnClickDeleteButtonListener(OnClickDeleteButtonListener onClickDeleteButtonListener) {
         this.onClickDeleteButtonListener = onClickDeleteButtonListener;
+    }
+
+    /**
+     * Returns whether the delete control of this comment has been tapped and its deletion has not
+     * finished yet.
+     */
+    public boolean isDeleting(String commentId) {
+        return deletingCommentIds.contains(commentId);
+    }
+
+    /**
+     * Ends the deleting state of a comment, whether its deletion succeeded or failed, and rebinds
+     * the rows. After a failure the delete control shows again so the user can retry. Nothing is
+     * rebound when the comment was not deleting.
+     */
+    public void finishDeleting(String commentId) {
+        if (deletingCommentIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        // Comments leaving the list no longer count as deleting.
+        deletingCommentIds.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(SetComment object) {
+        if (object != null) {
+            deletingCommentIds.remove(object.getCommentId());
+        }
+        super.remove(object);
     }
 
     @Override
@@ -133,7 +180,7 @@
         TextView comment = (TextView) cell.findViewById(R.id.set_detail_comment_body);
         comment.setText(commentData.getComment());
         // The normal colour is set first because a recycled view may still carry the faded colour
-        // of a deleted comment.
+        // of a deleted comment or the grey of a deleting one.
         comment.setTextColor(Color.parseColor("#333333"));
 
         TextView commentTime = (TextView) cell.findViewById(R.id.set_detail_comment_create_time);
@@ -168,11 +215,18 @@
         // A delete flag of 1 fades the body and hides both the time and the delete control,
         // whatever showDeleteButton says.
         if (commentData.getDeleteFlag() == 1) {
+            // The deletion is done, so the comment no longer counts as deleting.
+            deletingCommentIds.remove(commentData.getCommentId());
             comment.setTextColor(Color.parseColor("#dddddd"));
             commentTime.setVisibility(View.GONE);
             if (deleteLayout.getVisibility() == View.VISIBLE) {
                 deleteLayout.setVisibility(View.GONE);
             }
+        } else if (deletingCommentIds.contains(commentData.getCommentId())) {
+            // A deletion is in progress: the body greys out and the control stays hidden, so no
+            // further tap can send another deletion. The time stays visible.
+            comment.setTextColor(Color.parseColor("#999999"));
+            deleteLayout.setVisibility(View.GONE);
         } else {
             // The control shows only when deletion is enabled and the comment's user id equals the
             // session's. equals is called on the comment's id, so that id must be non-null when
@@ -182,7 +236,7 @@
                 deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickDeleteButtonListener.onClick(commentData.getCommentId());
+                        onClickDelete(commentData);
                     }
                 });
             } else {
@@ -190,4 +244,20 @@
             }
         }
     }
+
+    /**
+     * Marks the comment as deleting, rebinds the rows and then reports the comment's id to the
+     * delete listener. A tap on a comment that is already deleting does nothing, which also covers
+     * a second tap that arrives before the row has been rebound.
+     */
+    private void onClickDelete(SetComment commentData) {
+        String commentId = commentData.getCommentId();
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
+        // The rows are rebound before the listener runs, so anything the listener changes, such
+        // as calling finishDeleting or clearing the list, is applied last.
+        notifyDataSetChanged();
+        onClickDeleteButtonListener.onClick(commentId);
+    }
 }
